The home screen has no way to be refreshed by the user. Loading its data again rebuilds the discipline sections, but the banner ad that arrived first stays until the screen's view model goes away, and nothing tells the UI whether a reload is still running. We want to support a user-initiated refresh that rebuilds the sections, asks for a new banner, and exposes whether the sections are still reloading, so that a pull-to-refresh indicator can follow it. Current content should stay on screen meanwhile, repeated pulls should not pile up, and ordinary loads must behave as they do today.

Today `loadData` does two things: it launches a coroutine that ends by setting `_uiState` to `DataState.Completed(state)`, and it calls `loadBannerAd`. `HomeV2Screen` calls `model.loadData()`, so that name and its argument-free form have to stay. Calling it again does rebuild the sections, but it is a poor stand-in for a refresh, for two separate reasons.

The first reason is the banner. `loadBannerAd` only asks `adsService` for an ad when `_adState.value == null`, so once an ad has arrived every later call is a no-op. That is right for a screen that may load again on its own, but wrong when the user explicitly asks for fresh content. The second reason is progress. `_uiState` starts as `Loading` and is never set back, so from the second load onwards an observer cannot tell a running reload from a finished one, and a pull-to-refresh spinner would have nothing to follow.

I could put `_uiState` back to `Loading` during a refresh, but that would throw away the sections the user is looking at and probably replace the list with a full-screen loader. A separate `isRefreshing` flow keeps the completed state in place and lets the screen draw its indicator over it. I also prefer a distinct `onRefresh` entry point to a Boolean parameter on `loadData`, because the class already names its user actions in the `on...` style and the existing call then keeps its exact meaning.

To share the section building, I move the launch into a private `loadSections` that returns its `Job`. `loadData` calls it and then `loadBannerAd()`, in the same order as now, so the ad request still runs alongside the section building. `onRefresh` raises the flag, calls `loadSections`, and lowers the flag through `invokeOnCompletion`. That handler runs on success, failure and cancellation, so a failing rebuild cannot leave the spinner turning. It does not swallow the exception, which still reaches the scope as it does today. If the job has already finished when the handler is registered, the handler runs at once, so that ordering is safe too.

For the banner, `loadBannerAd` gets a `forceReload` parameter that defaults to false and bypasses the null check. Suppose `_adState` holds ad A. Under the present lines a second `loadData()` finds a non-null value, requests nothing and leaves A. Under the new lines `loadData()` gives the same result, while `onRefresh()` sends a request and leaves A displayed until the callback delivers, say, ad B, which then replaces it. I do not clear `_adState` first, because an empty banner slot would make the layout jump and would lose A if no ad came back.

Repeated pulls are handled by returning early while `_isRefreshing` is true. If the user pulls twice before the sections are ready, the flag is true on the second call, so there is one rebuild and one ad request. Once the flag is back to false, the next pull starts a new refresh. The flag covers only the sections: a slow ad request should not hold the spinner, since the banner can arrive on its own later.

A refresh can still overlap with an ordinary `loadData`. Both then publish a completed state and the last one to finish wins. Since they read from the same services, the results are probably equivalent, and I do not think cancelling one of them is worth the extra bookkeeping. What still has to be checked is whether `adsService` can hand a null to the callback when nothing is available, because on a forced request that would clear the current banner.

Tests should pin down that `isRefreshing` starts false, is true while the sections are being built and returns to false afterwards, including when the build throws. They should also check that `uiState` never goes back to `Loading` during a refresh, that a second `onRefresh` during a running one triggers no further ad request, and that `loadData` with an ad already held still requests none. The screen still has to connect its gesture to `onRefresh`; until it does, nothing changes for users.

@@ -5,8 +5,9 @@
  * banner request without waiting for the sections. Category navigation and validity checks are all
  * forwarded to one ViewModelWithCategoryNavigationDelegate, and every resolved destination leaves
  * through postNavigationDestination. The ad held in _adState and the last tracked banner id
- * persist across calls, so repeated loads do not request a new ad and the same banner shown again
- * in a row is not tracked twice.
+ * persist across calls, so repeated loadData calls do not request a new ad and the same banner
+ * shown again in a row is not tracked twice. onRefresh rebuilds the sections and does request a new
+ * ad, while isRefreshing tells the screen whether those sections are still being rebuilt.
  */
 package com.jaldevan.balthazar.android.ui.main.home
 
@@ -37,6 +38,7 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList.DisciplineListUISection
 import com.jaldevan.balthazar.android.user.model.RemoteFeatureFlag
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,15 +61,22 @@
 ) : BaseViewModel(), ViewModelWithCategoryNavigation {
 
     /**
-     * Starts as Loading, and each loadData call replaces it with Completed holding a newly built
-     * state; no other value is assigned here.
+     * Starts as Loading, and each loadData or onRefresh call replaces it with Completed holding a
+     * newly built state; no other value is assigned here.
      */
     private val _uiState = MutableStateFlow<DataState<HomeV2DisciplinesUIState>>(DataState.Loading)
     val uiState: StateFlow<DataState<HomeV2DisciplinesUIState>> = _uiState.asStateFlow()
 
     /**
+     * True only while a refresh asked for by the user is rebuilding the sections. uiState keeps its
+     * previous value in the meantime, and the banner request is not covered.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Stays null until the adsService callback delivers an ad; loadBannerAd treats null as "not
-     * loaded yet", so a received ad is kept for the life of the view model.
+     * loaded yet", so a received ad is kept until onRefresh obtains another one.
      */
     private val _adState = MutableStateFlow<INomadAd?>(null)
     val adState: StateFlow<INomadAd?> = _adState.asStateFlow()
@@ -87,7 +96,26 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        loadSections()
+        // Called right after launch returns, so the ad request runs alongside section building
+        // rather than after it.
+        loadBannerAd()
+    }
+
+    /**
+     * Rebuilds the sections and requests a new banner, keeping the current ones until their
+     * replacements arrive. Does nothing while a previous refresh is still rebuilding the sections.
+     */
+    fun onRefresh() {
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        // Also invoked on failure or cancellation, so the indicator never stays stuck.
+        loadSections().invokeOnCompletion { _isRefreshing.value = false }
+        loadBannerAd(forceReload = true)
+    }
+
+    private fun loadSections(): Job {
+        return viewModelScope.launch {
             // The flags are read before inBackground. gradeSimulatorFormId is looked up only when
             // the simulator flag is on, and stays null when the flag is off or there is no main
             // library book.
@@ -120,9 +148,6 @@
             // Set only after the background work returns, inside the launched coroutine.
             _uiState.value = DataState.Completed(state)
         }
-        // Called right after launch returns, so the ad request runs alongside section building
-        // rather than after it.
-        loadBannerAd()
     }
 
     /**
@@ -164,8 +189,11 @@
         }
     }
 
-    private fun loadBannerAd() {
-        if (_adState.value == null) {
+    /**
+     * Skips the request when an ad is already held, unless forceReload is true.
+     */
+    private fun loadBannerAd(forceReload: Boolean = false) {
+        if (forceReload || _adState.value == null) {
             adsService.loadAd(AdType.QUIZ_QUESTION_BANNER, false, { ad ->
                 _adState.value = ad
             })
